A platform coupon from the offer list can't be used as the coupon in use. `PlatformCouponsEntity` repeats `detailId`, `minMoney` and `money` from `PlatCouponEntity` but is an unrelated type. So a coupon from `getPlatformCoupons()` can't go to `setPlatCoupon` or anywhere else that takes a `PlatCouponEntity`. Callers copy it field by field instead, which loses the coupon's `id` and makes it easy to miss `minMoney`. The same applies to a store coupon on offer.

A coupon on offer should itself be a `PlatCouponEntity` carrying its extra `id`. The JSON it parses from and the getters callers use today must not change.

The bean has two coupon shapes at platform level. `PlatCouponEntity` is the coupon in use and holds `detailId`, `minMoney` and `money`. `PlatformCouponsEntity` is one coupon on offer and holds `id` plus its own private copies of those same three fields. It has its own getters and setters for them and no relation to `PlatCouponEntity`. The class comment says this outright: neither type can stand in for the other. The store-level types only inherit the split. `CouponEntity` extends `PlatCouponEntity` and `CouponsEntity` extends `PlatformCouponsEntity`, both with empty bodies.

The order screen shows why this matters. It reads `getPlatformCoupons().get(i)` and calls `setMoney` and `setDetailId` on a separate entity with the values it finds. That copying exists only because the offered coupon is not the type the rest of the code wants. The copy drops `minMoney` unless someone remembers it, and it always drops `id`, which `PlatCouponEntity` has no field for.

The order screen also reads `getPlatCoupon().getDetailId()` to know which platform coupon is applied. Choosing a coupon from the list means building that value by hand. It cannot just be the object the user picked.

The cause is the duplicated declaration. The data is meant to be one coupon, identified by `detailId` and priced by `minMoney` and `money`, with the offer adding an `id`. But the type hierarchy does not say so.

I will have `PlatformCouponsEntity` extend `PlatCouponEntity`. It keeps only its `id` field and the `getId`/`setId` pair. `detailId`, `minMoney` and `money`, with all six accessors, come from the parent.

Removing the duplicates is required, not tidying. The bean is filled from the server response through the `confirmOrder` service call, which is probably deserialized by a reflective JSON library that walks fields by name. Such libraries usually refuse a class whose hierarchy declares the same field name twice. Keeping private copies in the subclass would also shadow the parent's fields, so the two sets of getters would silently disagree.

With the subclass declaring nothing but `id`, JSON keys map onto the inherited fields. Names and types match exactly: `String detailId`, `double minMoney`, `double money`. So the same response should parse into the same values. Only the class that physically owns the storage changes. The JSON format, the key names and what the server sends are untouched.

I considered other routes. Making `PlatCouponEntity` extend `PlatformCouponsEntity` runs the wrong way. It would give the coupon in use, and through it the store `CouponEntity`, an `id` the server does not send for those objects.

A shared interface over the three getters would add a type without letting `setPlatCoupon` accept an offered coupon. That is the concrete need.

A conversion method from offer to coupon is the field-by-field copy in another place. It still loses `id` and sits among the stock copy helpers I would rather not add.

Inheritance is the smallest change that makes "a coupon on offer is a coupon" true in the types. It also lets the object keep its `id` wherever it travels as a `PlatCouponEntity`, because its runtime type is still `PlatformCouponsEntity`.

Here is an example. An offer entry holds `id` "7", `detailId` "d7", `minMoney` 100.0 and `money` 10.0.

Today, `setPlatCoupon(entry)` does not compile. A caller must create a `PlatCouponEntity` and copy values across. The result answers `getDetailId()` with "d7" and `getMoney()` with 10.0. It answers `getMinMoney()` with 0.0 unless that value was copied too, and has no way to report "7".

After the change, `setPlatCoupon(entry)` compiles. `getPlatCoupon()` returns that same object, giving "d7", 100.0 and 10.0. An `instanceof PlatformCouponsEntity` check on it still recovers `getId()` as "7".

An offer entry parsed with all four keys gives the same four values before and after. The only difference is that it now also answers true to `instanceof PlatCouponEntity`.

Existing calls are safe. `getPlatformCoupons().get(i).getMoney()` and `.getDetailId()` now resolve to inherited methods with the same signatures and return types, so they compile and return what they do today. `getId()` and `setId(String)` stay declared on `PlatformCouponsEntity`. `setMinMoney`, `setMoney` and `setDetailId` still exist on every offer instance. The method names and the public nested class names are unchanged, so the screen and adapters keep working. No field of `ConfrimOrderBean` itself changes type.

One store-level edge stays as it is. `CouponsEntity` now inherits from `PlatCouponEntity` through `PlatformCouponsEntity`, so a store coupon on offer can go anywhere a `PlatCouponEntity` is taken. However, it is still not a `CouponEntity`, which is a sibling type. So `setCoupon` on a store entry will still not accept it directly.

Widening `setCoupon` to take a `PlatCouponEntity` would change what `getCoupon` can return. That alters the store coupon API other code relies on, so I leave it alone. The comment on `CouponsEntity` should say what it now is and nothing more.

Several comments become false and must be mended. The file header describes the store types as extending the platform ones. It should also say that a coupon on offer is a `PlatCouponEntity` with an extra `id`.

The field comment on `platformCoupons` says neither class extends the other. It should say entries can be set as `platCoupon`.

The `detailId` note inside `PlatCouponEntity` contrasts it with `PlatformCouponsEntity`. That stays true but should mention the subclass relation.

The class comment on `PlatformCouponsEntity` claims the opposite of the new code and has to be rewritten. The `CouponEntity` comment is still accurate and stays.

I also need to make sure serialization still works, in case the bean is ever written back out. A reflective writer that walks the class first and then its superclass would emit `id` before `detailId`, `minMoney` and `money`. That is the same order as the fields are declared today. In any case, JSON object key order should not matter to a reader of this data.

A test should check three things. First, a platform coupon parsed from JSON with `id`, `detailId`, `minMoney` and `money` reads back all four values unchanged. Second, it is an instance of `PlatCouponEntity`, and `setPlatCoupon` with it makes `getPlatCoupon()` return the same object with the same `detailId` and `money`. Third, a parsed store `CouponsEntity` is an instance of `PlatCouponEntity` and keeps its `id`.

@@ -4,7 +4,9 @@
  * order-wide totals with the platform coupon and discount. The store-level coupon and discount
  * types extend the platform-level ones without adding fields, so code written for a
  * PlatCouponEntity, PlatformCouponsEntity or PlatDiscountEntity also accepts the matching store
- * value. Nothing is computed here, so every amount is whatever was set.
+ * value. A coupon on offer (PlatformCouponsEntity, and so the store CouponsEntity) is itself a
+ * PlatCouponEntity that adds an id, so a coupon picked from an offer list can be held as the
+ * coupon in use without copying. Nothing is computed here, so every amount is whatever was set.
  */
 package com.fenlania.epointmall.bean;
 
@@ -35,8 +37,8 @@
     private PlatCouponEntity platCoupon;
     private PlatDiscountEntity platDiscount;
     /**
-     * The platform coupons on offer. PlatformCouponsEntity adds an id to the fields of
-     * PlatCouponEntity, though neither class extends the other.
+     * The platform coupons on offer. PlatformCouponsEntity extends PlatCouponEntity and adds an
+     * id, so any entry here can also be set as platCoupon.
      */
     private List<PlatformCouponsEntity> platformCoupons;
 
@@ -456,7 +458,9 @@
         }
 
         /**
-         * Same shape as PlatformCouponsEntity, with id, detailId, minMoney and money.
+         * Same shape as PlatformCouponsEntity, with id, detailId, minMoney and money. Through
+         * PlatformCouponsEntity it is also a PlatCouponEntity, though not a CouponEntity, so it
+         * can be passed wherever a PlatCouponEntity is expected.
          */
         public static class CouponsEntity extends PlatformCouponsEntity {
         }
@@ -473,8 +477,8 @@
      */
     public static class PlatCouponEntity {
         /**
-         * detailId is the only identifier in this class, while PlatformCouponsEntity carries an id
-         * as well.
+         * detailId is the only identifier in this class; PlatformCouponsEntity, which extends it,
+         * carries an id as well.
          */
         private String detailId;
         private double minMoney;
@@ -531,14 +535,12 @@
     }
 
     /**
-     * Shares detailId, minMoney and money with PlatCouponEntity but does not extend it, so neither
-     * type can stand in for the other.
-     */
-    public static class PlatformCouponsEntity {
+     * A coupon on offer. It extends PlatCouponEntity, inheriting detailId, minMoney and money and
+     * adding only id, so any entry can be passed or stored wherever a PlatCouponEntity is expected
+     * and still carries its id there.
+     */
+    public static class PlatformCouponsEntity extends PlatCouponEntity {
         private String id;
-        private String detailId;
-        private double minMoney;
-        private double money;
 
         public String getId() {
             return id;
@@ -547,29 +549,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getDetailId() {
-            return detailId;
-        }
-
-        public void setDetailId(String detailId) {
-            this.detailId = detailId;
-        }
-
-        public double getMinMoney() {
-            return minMoney;
-        }
-
-        public void setMinMoney(double minMoney) {
-            this.minMoney = minMoney;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
     }
 }
